When a table has more than one appointment in the chosen day or time slot, its cell in the table grid shows only the first customer, so staff can miss a later booking. The cell should also show how many appointments the table has; tables with one or none should look as they do now.

In `TableAdapter`, `convert` asks `findAppointment` for a single appointment and fills the cell from it. `findAppointment` uses `firstOrNull`, so when two appointments book the same table, the second is silently dropped and nothing in the cell hints that it exists. This is most likely with a whole-day query, where one table can be booked for both lunch and dinner.

I want the matching rule in one place. `findAppointments` returns every appointment whose `appointmentTables` contain the table's `uid`, and `findAppointment` becomes its first element. `findAppointment` therefore keeps its signature and its result, so its other callers should be unaffected. Counting inside `convert` with a second copy of the predicate would also work, but the two copies could drift apart. Narrowing the query or picking a different appointment would change what the page shows today, which is not wanted. The comment on the shared list has to name the new function, because the grid now reads the list through it.

Take a table matched by appointment A for 4 people and then appointment B for 2. Today `appointment_tv` reads "A" and `people_tv` reads "4". With the change, `appointment_tv` reads "A 等 2 单" and `people_tv` still reads "4", because the headcount belongs to the first appointment. A table matched only by B reads "B" before and after, and a free table keeps its empty text, its unselected state and its shadow colour 0.

The number is the table's total, not the number of further bookings, which fits the wording 等 2 单. If the first customer name is null, the name part is still empty and only the count appears. The layout still has to be checked for long names, since an ellipsis could cut off the suffix. A test should pin down the text for zero, one and two matching appointments, and that one appointment booking several tables counts once on each of them.

@@ -80,7 +80,7 @@
     private var searchTimer: Timer? = null
     /**
      * Shared result of the last query: the list adapter holds a copy, while the table adapter and
-     * updateTotals read this list live through findAppointment.
+     * updateTotals read this list live through findAppointments.
      */
     private val appointments = ArrayList<Appointment>()
     private val listAdapter = AppointmentsAdapter()
@@ -256,11 +256,15 @@
         return if (CollectionUtil.isEmpty(areas)) ArrayList() else areas[0].getSdkRestaurantTables().filterNotNull()
     }
 
+    private fun findAppointments(table: SdkRestaurantTable): List<Appointment> {
+        // An appointment matches when any of its booked tables has this table's uid as its
+        // restaurant table id; a null table list never matches. Result order is kept.
+        return appointments.filter { a -> a.appointmentTables?.any { it.getRestauranttableId() == table.uid } == true }
+    }
+
     private fun findAppointment(table: SdkRestaurantTable): Appointment? {
-        // An appointment matches when any of its booked tables has this table's uid as its
-        // restaurant table id; a null table list never matches. If two appointments share a table,
-        // the first in result order wins.
-        return appointments.firstOrNull { a -> a.appointmentTables?.any { it.getRestauranttableId() == table.uid } == true }
+        // If two appointments share a table, the first in result order wins.
+        return findAppointments(table).firstOrNull()
     }
 
     private fun updateTotals() {
@@ -477,16 +481,19 @@
         }
     }
 
-    /** 桌台模式：每张桌一格，当日（时间段）有预约的桌显示预约人和人数。 */
+    /** 桌台模式：每张桌一格，当日（时间段）有预约的桌显示首个预约的预约人和人数，多个预约时附上单数。 */
     inner class TableAdapter : BaseQuickAdapter<SdkRestaurantTable, BaseViewHolder>(R.layout.adapter_call_table_table) {
         override fun convert(holder: BaseViewHolder, item: SdkRestaurantTable) {
             holder.setText(R.id.name_tv, item.name)
-            val appointment = findAppointment(item)
+            val booked = findAppointments(item)
+            val appointment = booked.firstOrNull()
             // Booked tables are marked selected and get the FF9900 shadow; free tables get colour
             // 0, which as an ARGB int is fully transparent.
             holder.itemView.isSelected = appointment != null
             holder.setVisible(R.id.tick_fv, false)
-            holder.setText(R.id.appointment_tv, appointment?.getAppointmentCustomerName() ?: "")
+            // The suffix gives the table's total count, including the appointment named here.
+            val suffix = if (booked.size > 1) " 等 " + booked.size + " 单" else ""
+            holder.setText(R.id.appointment_tv, (appointment?.getAppointmentCustomerName() ?: "") + suffix)
             holder.setText(R.id.people_tv, if (appointment == null) "" else appointment.getNumberOfPeople().toString())
             holder.getView<ShadowLayout>(R.id.root_fl).setShadowColor(
                 if (appointment != null) AndroidUtils.getColor(R.color.color_FF9900) else 0)
